The file update window is held as four separate strings, so every caller wanting to know whether updates may run at a given time must parse and compare them itself. Let the configuration answer that directly, including windows that cross midnight, and fail clearly when a bound is missing or not a number.

The header comment states the present position plainly: every value is a String, and parsing and range checks fall to whoever reads it. For a port that is a single parse. For the file update window it means combining begin hour, begin minute, end hour and end minute, and getting the midnight case right. That rule belongs with the four values, because separate readers could easily settle it differently.

I convert both bounds and the asked time to minutes since midnight and compare integers. Comparing the raw strings would be wrong, since "9" sorts after "22". I keep the fields as strings, because they map to JSON and their form should not move. The question takes an hour and a minute instead of reading the clock, which leaves the choice of time zone to the caller and makes it easy to test. Because it has two parameters it is not a bean getter, so it should add no JSON property even with an "is" prefix.

Take a begin of "22" and "30" and an end of "5" and "0". Today a caller only gets those four strings back. With the change the bounds become 1350 and 300; the end is the smaller, so the window wraps. 23:15 is 1395 and gives true, while 5:00 is 300 and gives false because the end is exclusive. With "1", "0", "4", "30" the bounds are 60 and 270, so 2:00 gives true and 23:15 gives false. Equal bounds give an empty window, which I state in the comment since someone might expect a whole day.

A null or non-numeric bound makes Integer.parseInt throw NumberFormatException. I prefer that to returning false, which would look like a closed window and hide a broken configuration. Range checks on the numbers still stay with the reader, so the header needs only a small addition. Tests should pin both window shapes, the inclusive begin, the exclusive end, equal bounds and a null bound.

@@ -5,7 +5,8 @@
  * so only the @JsonProperty fields map to JSON, under exactly the snake_case keys given; the
  * hand-written accessors serve Java callers only. Because inclusion is NON_NULL, a field left null
  * is omitted from serialized output rather than written as null. Every value, numbers included, is
- * a String, so parsing and range checks fall to whoever reads it.
+ * a String, so parsing and range checks fall to whoever reads it; only the file update window is
+ * also parsed here, by iscache_file_update_time.
  */
 package fcr;
 
@@ -161,6 +162,22 @@
     public void setcache_file_update_minute_end(String value) {
         this.cache_file_update_minute_end = value;
     }
+    /**
+     * Tells whether the given time of day lies in the file update window, begin included and end
+     * excluded. An end earlier than the begin means the window runs past midnight; equal bounds
+     * make it empty. Throws NumberFormatException if any of the four bounds is null or not a number.
+     */
+    public boolean iscache_file_update_time(int hour, int minute) {
+        int begin = Integer.parseInt(cache_file_update_hour_begin) * 60
+                + Integer.parseInt(cache_file_update_minute_begin);
+        int end = Integer.parseInt(cache_file_update_hour_end) * 60
+                + Integer.parseInt(cache_file_update_minute_end);
+        int time = hour * 60 + minute;
+        if (begin <= end) {
+            return time >= begin && time < end;
+        }
+        return time >= begin || time < end;
+    }
     //文件更新间隔时间
     @JsonProperty("cache_file_update_interval")
     private String cache_file_update_interval;
